The podcast player publishes a position and duration pair that can be wrong for the episode. A new duration never reaches the screen while the position stands still, for example when an episode is loaded but paused. While playing, the estimated position runs past the end of the episode. While fast-forwarding or rewinding, it stays frozen at the last reported value. Observers should receive every change of duration as well as position. The position should move in all three moving states, never drop below zero, and never exceed a known duration. An unknown duration must not limit it.

The poll takes the latest playback state, estimates where playback is, and posts a new MediaInfo if something is different. The trouble lies in what counts as different. The present condition compares only currentTrackPosition of the last delivered value with the fresh estimate, although the object it then posts carries a duration too. A duration that changes on its own is therefore read by nobody until the position also happens to move.

That matters most when nothing is playing. Suppose the last delivered pair is position 0 and duration 0, the state is paused at 0, and metadata then arrives with a duration of 3725000. Under the present lines the estimate is 0, the last position is 0, the condition is false, and the duration stays 0 on every later poll until playback starts or a seek happens. With the whole pair compared, (0, 0) differs from (0, 3725000), so the next poll posts the real length.

The second fault is in the estimate itself. For STATE_PLAYING the code adds the elapsed time multiplied by the speed to the reported position, and nothing bounds the result. The duration is read only afterwards, as the second argument of MediaInfo. Take a duration of 1800000 and a playing state that reported 1799000 three seconds ago at speed 1.0. The present lines publish 1802000 against 1800000, and the number keeps growing for as long as the session still says it is playing. Limited to the track, the position becomes 1800000 and stays there.

The third fault is the test on the state. Only STATE_PLAYING is extrapolated, yet a session that reports STATE_FAST_FORWARDING or STATE_REWINDING also has a moving position, with the speed saying how fast and in which direction. If a rewinding state reported 600000 ten seconds ago at speed -8.0, the present code keeps publishing 600000. The same formula, applied to this state as well, gives 520000, which is where playback really is. The formula needs no change, since a negative speed already subtracts.

Once a negative speed is allowed in, the lower end needs a bound too. A reported position of 5000, one second old at speed -8.0, works out at -3000. I treat zero as the floor whatever the state is, so a session that reports a negative position to mean that it does not know also yields 0. That is a small visible difference for an observer that reads the raw number, and a position before the start of an episode has no useful meaning anyway.

The upper bound must apply only when the duration is known. getLong gives 0 when the key is missing, and a stream may well carry a negative length as its marker for unknown. If I limited against those values, the position would be pinned at zero for the whole of such an episode. So the limit holds only for a duration greater than zero, and otherwise the estimate passes through. The duration itself is published exactly as the metadata gives it, because rewriting an unknown length into something else is not what is being asked for.

I considered publishing straight from the metadata observer, since that is where a new duration first appears. I decide against it. On a change of episode the metadata and the playback state arrive as separate callbacks, and publishing on the first of them could pair the new duration with the old position. The poll usually runs after both have arrived, so it is the better single place to publish from. The cost is that a new duration can wait for up to one interval of 300 ms, which is the delay the position already has.

A poll can still land between the two callbacks, and the limit makes that case worth thinking through. If the state of a new episode resumes at 3000000 while the old metadata still says 1800000, one poll may publish 1800000 for both. When the new metadata arrives, the next poll computes a different pair and posts it. The whole-pair comparison is what makes the correction certain, even if the corrected position happened to equal the previous one. I cannot remove that short window here without knowing which episode a state belongs to.

Another possibility is to keep the position check and add a second check on the duration next to it. That works, but MediaInfo already defines equality over both fields, and its own comment even says that the poll loop relies on this. Building the candidate first and comparing it with mutablePosition.value makes that comment true and leaves one rule instead of two. A null value, before anything has been delivered, still compares as different, so the first poll keeps posting in that case.

The duration should be read once per poll and used both as the limit and as the published value. Reading it twice would be harmless as long as everything runs on one thread, but a single local value makes it plain that the position in a pair never exceeds the known duration in the same pair. That is the promise observers need, since they probably use one number as progress and the other as the maximum.

For the structure, I would take the work out of the anonymous Runnable. It already nests a let, two conditions and a constructor call, and adding two more states and two bounds there would make it hard to follow. Four small private functions cover the steps: publishing, estimating, deciding whether the position moves, and limiting it to the track. The Runnable then only hands over the state when there is one and schedules itself again while active is true, so the skip before the first state and the rhythm of the polling are untouched.

Not every state other than paused should count as moving. Buffering, for instance, is a wait, and extrapolating through it would run the position ahead of the sound. I list the three moving states by name and let everything else return the reported position, which is what happens to all states except playing today. A fast-forwarding session that reports speed 0 simply adds nothing, so it is no worse off than before.

For callers, the types stay as they are. The activity gets its PodcastPlayerViewModelFactory injected, and that constructor is not involved. What an observer of position can notice is an extra delivery when only the duration changes, a moving value during fast-forward and rewind, and values held between zero and a known duration. At the end of a track it also stops receiving a new pair every poll, because the limited pair equals the last one. Several comments describe the old rule, that a duration waits for a position post, and they have to be corrected along with the code.

A test should drive the session's LiveData with a controlled clock and main looper. It should pin that a duration arriving at an unchanged paused position is delivered once and not repeated, that 1799000 plus three seconds stops at 1800000, and that the same state with duration 0 gives 1802000. It should also cover the rewinding case at 520000, the floor at 0 for the -3000 case, a fast-forwarding state with a positive speed, and a buffering state whose position does not move as the clock advances.

@@ -2,9 +2,9 @@
  * Gives the podcast player its playback state and a polled position and duration pair. From init
  * it observes the media browser manager's playback state and metadata forever. State is copied
  * into LiveData, while the latest metadata is kept in a field only so the duration can be read
- * from it. A main-looper handler runs a task every 300 ms that estimates the position and posts a
- * new MediaInfo when the position changes. onCleared removes the observers and clears the active
- * flag, so the polling chain stops after its next run.
+ * from it. A main-looper handler runs a task every 300 ms that estimates the position, keeps it
+ * within the track, and posts a new MediaInfo when the position or the duration changes. onCleared
+ * removes the observers and clears the active flag, so the polling chain stops after its next run.
  */
 package com.cylavel.coreradio.ui.podcastplayer
 
@@ -40,8 +40,15 @@
      */
     private var active = true
 
+    /**
+     * Read by every poll, both for the published duration and as the upper limit of the position.
+     */
     private var currentMetadata = PlaybackDefaults.defaultMetadata
 
+    /**
+     * The position is never negative and never exceeds the duration in the same pair, unless that
+     * duration is zero or negative, which means that the length of the track is unknown.
+     */
     val position: LiveData<MediaInfo>
         get() = mutablePosition
 
@@ -69,8 +76,9 @@
     private val metadataObserver = object : Observer<MediaMetadataCompat> {
 
         override fun onChanged(metadata: MediaMetadataCompat?) {
-            // Metadata is stored without notifying anyone, so a new duration reaches the UI only
-            // with the next position post.
+            // Metadata is stored without notifying anyone. The next poll publishes a new duration,
+            // whether or not the position has moved. Publishing from here could pair the duration
+            // of a new track with the position of the previous one.
             currentMetadata = metadata ?: PlaybackDefaults.defaultMetadata
         }
     }
@@ -82,40 +90,15 @@
     }
 
     /**
-     * Polls the current playback position every 300 ms until the view model is cleared.
+     * Polls the current playback position and duration every 300 ms until the view model is
+     * cleared.
      */
     private fun scheduleUpdate(): Boolean = handler.postDelayed(object : Runnable {
 
         override fun run() {
 
             // Skips the poll while the first posted state has not landed yet.
-            playbackState.value?.let { state ->
-
-                var currentTrackPosition = state.position
-
-                if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-
-                    // If playing, calculate the position from the last update and the playback speed.
-                    val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-
-                    // For example, a reported position of 10000 ms, updated 1000 ms ago at speed
-                    // 2.0, gives 12000. toLong truncates any fraction.
-                    currentTrackPosition = (currentTrackPosition + timeDelta * state.playbackSpeed).toLong()
-
-                }
-
-                // Only the position is compared, so a change in duration alone does not trigger a
-                // post. A null first value always differs.
-                if (mutablePosition.value?.currentTrackPosition != currentTrackPosition) {
-
-                    mutablePosition.postValue(
-                        MediaInfo(
-                            currentTrackPosition,
-                            currentMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                        )
-                    )
-                }
-            }
+            playbackState.value?.let { state -> publishMediaInfo(state) }
 
             if (active) {
                 scheduleUpdate()
@@ -124,6 +107,62 @@
         }
 
     }, 300L)
+
+    /**
+     * Posts the position and duration for the given state and the latest metadata, unless the last
+     * delivered pair is already equal.
+     */
+    private fun publishMediaInfo(state: PlaybackStateCompat) {
+        // Read once, so the position is limited by the same duration that is published with it.
+        val duration = currentMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        val mediaInfo = MediaInfo(
+            limitToTrack(estimatePosition(state), duration),
+            duration
+        )
+
+        // The whole pair is compared, so a new duration is posted even while the position stands
+        // still. A null first value always differs.
+        if (mutablePosition.value != mediaInfo) {
+            mutablePosition.postValue(mediaInfo)
+        }
+    }
+
+    /**
+     * Gives the reported position, moved on by the time since the report if the state is a moving
+     * one. The result can lie outside the track.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        if (!isPositionMoving(state)) {
+            return state.position
+        }
+
+        val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+
+        // For example, a reported position of 10000 ms, updated 1000 ms ago at speed 2.0, gives
+        // 12000. A negative speed moves the position back. toLong truncates any fraction.
+        return (state.position + timeDelta * state.playbackSpeed).toLong()
+    }
+
+    /**
+     * Buffering is left out on purpose, because the position waits until playback goes on.
+     */
+    private fun isPositionMoving(state: PlaybackStateCompat): Boolean = when (state.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> true
+
+        else -> false
+    }
+
+    /**
+     * Keeps a position between the start and the end of the track. A duration of zero or less is
+     * unknown and sets no upper limit.
+     */
+    private fun limitToTrack(trackPosition: Long, duration: Long): Long = when {
+        trackPosition < 0L -> 0L
+        duration > 0L && trackPosition > duration -> duration
+        else -> trackPosition
+    }
 
     /**
      * Removing both observers stops the manager's LiveData from holding a reference to this model.
@@ -136,8 +175,8 @@
     }
 
     /**
-     * Holds one position and duration pair. equals and hashCode compare both fields, so the check
-     * in the poll loop compares by value.
+     * Holds one position and duration pair. equals and hashCode use both fields, and the poll loop
+     * relies on that to notice a change in either of them.
      */
     class MediaInfo(
         val currentTrackPosition: Long,
